On the job summary screen, the submit button is the last item of the scrolling column. When there are many field sets, it lies below the visible area, and the user has to scroll through everything to find it or to see whether it is enabled.

Keep the submit button on screen at all times, with the rest of the summary scrolling above it. The screen insets should stay fixed instead of scrolling away. Show a thin line above the button while more content remains below. On a short summary, the button should still directly follow the content, apart from that line's 1dp.

At present the whole summary is one `Column` with `verticalScroll(rememberScrollState())` followed by `padding(paddingValues)`. The `FilledTonalButton` that calls `onSetupWorkOrder()` is the last child of that column, so it scrolls together with the field sets. Its position depends entirely on how tall the content above it happens to be.

This matters because the button carries information as well as an action. Its `enabled` flag follows `state.isReadyToSubmit()`, so it tells the user whether the job can be submitted. On a long summary that answer is hidden until the user reaches the very end, and it disappears again when they scroll back up to check something.

Take a 700dp high area with a top inset of 64dp, a bottom inset of 24dp, 1000dp of sections and a button 60dp high. Under the present lines the scrolled content is 64 + 1000 + 60 + 24 = 1148dp high. The button starts at 1064dp, so it is out of sight at first, and its top edge appears only after 364dp of scrolling.

The fix is to split the screen into a scrolling body and a bar below it, both inside an outer `Column` that does not scroll. With the same numbers, the insets leave 612dp. The bar takes 61dp, which is the button plus a 1dp line, and the body scrolls in the remaining 551dp. The button is visible from the first frame, and no scroll position can move it.

The body gets `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the bar receives its height before the body does, and the body cannot push the bar out. With the default `fill = true`, a short summary would leave a large gap, with the button at the bottom of the screen. That would change the look of screens that have no problem today, so I want the body to shrink to its content.

A short example confirms this. With 300dp of sections and the same insets, the present button starts at 64 + 300 = 364dp. In the new layout the body needs 300dp of the 551dp available and keeps that height, so the line sits at 364dp and the button starts at 365dp. The only difference is the 1dp line, which is not drawn here because nothing is left to scroll.

`paddingValues` has to move to the outer column. If it stayed inside the scrolled part, the bar would sit at the bottom edge of the area and ignore the bottom inset, which probably stands for a navigation bar. The visible consequence is that the content no longer slides through the inset areas while scrolling. I accept that, because a fixed bar only makes sense with fixed insets.

An overlay would be the other obvious layout: a `Box` with the button aligned to the bottom and extra padding at the end of the scrolled content. That padding would have to match the button's height, which changes with font scale and which this code does not know. With the weighted column, the layout does the arithmetic itself, and the button never covers the last section.

Once the button is always visible, a user could submit without noticing that there is more to read. The line above the button answers that: it shows only while `scrollState.canScrollForward` is true. I read that value inside `drawBehind`, not during composition, for two reasons. `ScrollState` has no real maximum until the first layout, so a read in composition could flash the line for one frame on a short summary. A read in the draw phase also means that reaching the end only triggers a redraw. The line always occupies its 1dp, so the body's height does not jump when the line appears or disappears.

I move the existing sections into a private `JobSummaryBody` that receives the weighted, scrolling modifier, and the button into a private `JobSummarySubmitBar`. The sections keep their code, their order and their indentation, since they still sit directly inside a `Column`. The body also needs `fillMaxWidth()`: today the button stretches the shared column to full width, and without the button the body could become narrower than the screen and leave a strip that does not respond to drags. The signature of `JobSummaryCombinedResolutionContent` stays as it is, so callers do not have to change. The file header and the KDoc both describe a single scrolling column, so both need new wording.

A few edge cases deserve a thought. `verticalScroll` already requires a bounded height, so the weight adds no new demand on the parent. In a very low window the bar takes its height first and the body gets whatever is left, which is the right priority here. If the incomplete section contains a text field, the on-screen keyboard leaves the body less room than before. Whether the caller's padding accounts for the keyboard still has to be checked on a device.

A Compose UI test should pin down both heights. With enough field sets to overflow, the button must be displayed without any scrolling, and it must stay displayed after scrolling to the last section. With little content, the button must start directly below the body and not at the bottom of the screen. The test should also check that the button is disabled while `isReadyToSubmit()` returns false, and that a tap on the enabled button calls `onSetupWorkOrder()` exactly once.

@@ -1,12 +1,14 @@
 /*
- * Lays out the job summary as one vertically scrolling column, driven entirely by a
- * JobSummaryState. When either field-set list has entries it shows two FieldSetSections; otherwise
- * it shows an empty-state text and a check icon. The incomplete-job section follows only while the
- * job is not completed, and a submit button always ends the column. User actions go out through
+ * Lays out the job summary as a vertically scrolling body with a submit bar fixed below it, both
+ * driven entirely by a JobSummaryState. When either field-set list has entries the body shows two
+ * FieldSetSections; otherwise it shows an empty-state text and a check icon. The incomplete-job
+ * section follows only while the job is not completed. The submit bar never scrolls away, and a
+ * line on top of it shows while more of the body lies below. User actions go out through
  * PerformActionReference, which the incomplete section and the button share.
  */
 package jobsummary
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.buttons.ButtonComponents
@@ -37,8 +40,8 @@
 import app.workorders.viewmodel.JobSummaryState
 
 /**
- * Combined content: field set sections, the incomplete-job section and the submit button
- * in one scrollable column.
+ * Combined content: field set sections and the incomplete-job section in a scrollable body,
+ * with the submit button fixed below it.
  */
 @Composable
 internal fun JobSummaryCombinedResolutionContent(
@@ -46,11 +49,36 @@
     paddingValues: PaddingValues,
     performActionReference: PerformActionReference
 ) {
-    // Scroll comes before padding, so the insets from paddingValues sit inside the scrolled
-    // content and move with it instead of staying fixed.
-    Column(modifier = Modifier
-        .verticalScroll(rememberScrollState())
-        .padding(paddingValues)) {
+    val scrollState = rememberScrollState()
+    // paddingValues applies outside the scrolled body, so the insets stay fixed and the submit bar
+    // always sits above the bottom one.
+    Column(modifier = Modifier.padding(paddingValues)) {
+        // The body gets the height that the bar leaves. With fill = false a short body keeps its
+        // own height, and the bar follows it directly.
+        JobSummaryBody(
+            state = state,
+            performActionReference = performActionReference,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        )
+        JobSummarySubmitBar(
+            enabled = state.isReadyToSubmit(),
+            scrollState = scrollState,
+            onSubmit = { performActionReference.onSetupWorkOrder() }
+        )
+    }
+}
+
+/** The scrolling part of the summary: everything above the submit button. */
+@Composable
+private fun JobSummaryBody(
+    state: JobSummaryState,
+    performActionReference: PerformActionReference,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // Both sections render if either list is non-empty; with no completed sets and one
         // incomplete set, the first section still appears, holding an empty list.
         if (state.completedFieldSets.isNotEmpty() || state.incompleteFieldSets.isNotEmpty()) {
@@ -99,15 +127,36 @@
             JobIncompleteSection(state = state, performAction = performActionReference)
 
         }
-        // The button is always shown, but its enabled flag follows state.isReadyToSubmit(), so a
-        // tap reaches onSetupWorkOrder only while that returns true.
+    }
+}
+
+/**
+ * Submit button below the scrolling body, topped by a line while the body can still scroll down.
+ */
+@Composable
+private fun JobSummarySubmitBar(
+    enabled: Boolean,
+    scrollState: ScrollState,
+    onSubmit: () -> Unit
+) {
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Column {
+        // The line always takes up its 1dp, so the body keeps its height when the line goes away.
+        // The scroll state is read while drawing, when the scroll range is already measured.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind { if (scrollState.canScrollForward) drawRect(lineColor) }
+        )
+        // The button is always shown, but a tap reaches onSubmit only while enabled is true.
         ButtonComponents.FilledTonalButton(
             text = ResourceRegistry2.workOrderStatusLabels.value.resolve(),
             modifier = Modifier
                 .padding(horizontal = MaterialTheme.getDimensions().buttonPadding)
                 .fillMaxWidth(),
-            enabled = state.isReadyToSubmit(),
-            onClick = { performActionReference.onSetupWorkOrder() }
+            enabled = enabled,
+            onClick = onSubmit
         )
     }
 }
